When a photo does not make it onto the add-luggage screen, the logs say very little about why. A failed compression prints a bare stack trace with no sign of whether the camera or the gallery was involved, or which files went in. A TakePhoto failure logs only its message, a cancel is recorded as an error, and a cancel that returns no data leaves no trace. Make each of these outcomes identifiable from the log, with the input files' state where there are any, and keep ordinary cancels out of the error level. What the user sees must not change.

A photo can fail to arrive here in several ways, and the present lines hardly tell them apart. SingleCompressErrorHandler and MultiCompressErrorHandler have identical bodies: both call printStackTrace on the throwable and nothing else. That output carries neither the fragment's TAG nor any word on which source was being compressed. takeFail does use TAG but logs only msg and ignores the result it is given, while takeCancel goes out through Log.e although backing out is a normal choice.

The cause in the handlers is structural. They are singleton objects, so they hold nothing about the call that failed, and as nested objects they cannot reach the fragment's TAG either. Adding a better message inside them would still leave out the facts that matter. I want one handler that is created per compression with the source and the input files, and that is an inner class so it can log under the same TAG as the TakePhoto callbacks. Since the two bodies are the same, a single class serves both call sites.

The alternative is to keep two objects and give each a fixed text, "camera" or "gallery". That separates the sources but still says nothing about the input, and the input is the likeliest suspect: a capture target that was never written, or an empty file. So each file is described by name, whether it exists, and its size. File.length() returns 0 both for a missing file and for an empty one, which is why existence has to stand beside it. I log the name rather than the full path, because it is enough to identify the picture and keeps the line short.

Take a camera capture resolved to a path ending in IMG_1.jpg that is not on disk. If compression then fails, the present handler prints only the stack trace. The new one logs "compress failed: source=camera files=[IMG_1.jpg exists=false bytes=0]" followed by the same trace. For a gallery batch of a.jpg with 2048 bytes and an empty b.jpg, the entry reads source=gallery and files=[a.jpg exists=true bytes=2048, b.jpg exists=true bytes=0], which points straight at the second file.

takeFail can use the same description, built from the originalPath of each image in the result. Both the result and its images may be absent on an early failure, so I go through them with safe calls and treat a missing list as empty. With msg "no file", a null result and slot 1, the present line is "takeFail:no file"; the new one is "takeFail:no file slot=1 files=[]". The prefix stays as it is, so a search for takeFail keeps working.

For cancels, takeCancel moves to Log.i and gains the slot. There is also a quiet path in the result handling: a cancelled result without data is neither compressed nor passed to TakePhoto, so takeCancel never hears of it. An else branch there logs the request code and the slot at info level. I use selectedPosition and deliberately leave photos out of these messages. photos is a lateinit list, and reading it just for a log line could add an exception to a path that has none today.

Behaviour outside the log has to stay put. The t!! in the handler remains, so a null throwable throws as before, and neither handler touches photos or the adapter. The inner class does keep the fragment reachable while a compression runs, but the anonymous success callbacks beside it most likely do so already, since they call refreshPhotoView and update the label. CaptureFragment opens this screen through newInstance and RequestRefundFragment reads RESULT_IMAGES; neither is affected.

A test should pin down the description of files for an existing, an empty and a missing file, and for an empty list. It should also check that takeFail accepts a null result without throwing, that takeCancel logs at info level, and that a failed compression logs its source together with the throwable. The user still gets no message on screen when compression fails; whether one is wanted is a separate question.

@@ -328,7 +328,7 @@
                 }
               })
             }
-          }, MultiCompressErrorHandler)
+          }, CompressErrorHandler("gallery", files))
       } else {
         // Other requests that carry data go to TakePhoto, which reports back through takeSuccess,
         // takeFail or takeCancel.
@@ -362,7 +362,10 @@
                 }
               })
             }
-          }, SingleCompressErrorHandler)
+          }, CompressErrorHandler("camera", listOf(File(uri))))
+      } else {
+        // A cancel without data is not passed on to TakePhoto, so takeCancel never logs it.
+        Log.i(TAG, "cancelled without data: requestCode=$requestCode slot=$selectedPosition")
       }
     }
   }
@@ -409,11 +412,14 @@
   }
 
   override fun takeCancel() {
-    Log.e(TAG, "takeCancel")
+    // Backing out is a normal choice, so it stays below the error level.
+    Log.i(TAG, "takeCancel slot=$selectedPosition")
   }
 
   override fun takeFail(result: TResult?, msg: String?) {
-    Log.e(TAG, "takeFail:" + msg)
+    // An early failure may come without a result or images; the list is then logged as [].
+    val files = result?.images?.mapNotNull { it.originalPath }.orEmpty().map { File(it) }
+    Log.e(TAG, "takeFail:$msg slot=$selectedPosition files=${describeFiles(files)}")
   }
 
   override fun takeSuccess(result: TResult?) {
@@ -472,23 +478,26 @@
   }
 
   /**
-   * On compression failure the stack trace is printed and photos stays unchanged; a null throwable
-   * would throw on !!.
-   */
-  private object SingleCompressErrorHandler : Action1<Throwable> {
+   * Lists each file with its name, existence and size. A missing file also has length 0, so
+   * exists is what tells it from an empty one.
+   */
+  private fun describeFiles(files: List<File>): String {
+    return files.joinToString(prefix = "[", postfix = "]") {
+      "${it.name} exists=${it.exists()} bytes=${it.length()}"
+    }
+  }
+
+  /**
+   * On compression failure the source ("camera" or "gallery"), the input files and the stack trace
+   * are logged and photos stays unchanged; a null throwable would throw on !!.
+   */
+  private inner class CompressErrorHandler(
+      private val source: String,
+      private val files: List<File>
+  ) : Action1<Throwable> {
     override fun call(t: Throwable?) {
-      t!!.printStackTrace()
-    }
-  }
-
-  /**
-   * Same handling as the single-file handler, for the gallery batch.
-   */
-  private object MultiCompressErrorHandler : Action1<Throwable> {
-    override fun call(t: Throwable?) {
-      t!!.printStackTrace()
-    }
-
+      Log.e(TAG, "compress failed: source=$source files=${describeFiles(files)}", t!!)
+    }
   }
 
 }
